Messages held back during a pause are not replayed safely. If a replayed message pauses the game again, the replay keeps cycling through the remaining messages instead of waiting, which can hang the client. A message that arrives after the pause ends but before the queue is worked off is also handled ahead of older ones.

Held messages should be handled strictly in arrival order. A new pause should stop the replay and leave the rest waiting. Types -119 and -113 must still be handled immediately. After a reset, messages held before it must never be delivered.

The pause mechanism has two halves that share very little. The method dispatch looks at the static paused flag and, unless the type is -119 or -113, puts the message into pendingMessages and returns. The method processPending checks the same flag once, then loops for as long as the queue has a size above zero, calling dispatch on the front element and removing it afterwards. Each half is sensible alone; the trouble is in how they meet.

The worst case is a pause that begins during a replay. The flag is tested only before the loop, so nothing in the loop condition notices a change. MessageHandler sets paused to true, probably while handling a message, so a replayed message can plausibly do it. From then on every call to dispatch inside the loop appends the message to the same queue the loop is trying to empty.

Take a queue of A, B and C where A's handler sets paused. Today A is handled and removed, leaving B and C. B goes to dispatch, is appended again, and the following remove takes one copy out, probably the first, so the queue becomes C, B. Then C gets the same treatment and the queue is B, C. The size returns to two after every turn and the loop cannot end while the flag stays set. If the calling thread is also the one that would end the pause, the client hangs.

Even if another thread does clear the flag, the rotation may have stopped halfway, so C can be handled before B. With the new loop, A is taken out and handled, the next attempt to take a message sees the pause, and processPending returns with B and C untouched and in order. A later call picks up at B.

The second weakness is in the live path. Once paused is false, dispatch handles a new message straight away, whatever is still queued. TeleportEffect clears the flag and MainGameScreen calls processPending, and nothing in dispatch bridges the time between the two. With B and C waiting and the flag just cleared, an ordinary message D reaches its handler first today. Under the new rule D joins the queue, and B, C and D are handled in that order.

So the decision to hold a message needs three conditions rather than one: the game is paused, a replay is running, or something older is still waiting. Only when none of these is true may a message go directly to its handler. Types -119 and -113 skip the question entirely, as they do now, because they have to get through during a pause.

When dispatch has queued a message and there is no pause, somebody must work the queue off. I could leave that to the next processPending call, but then delivery would depend on how often that call happens, which still has to be checked. Having dispatch call processPending itself is safer: it returns immediately if paused or if a replay is already under way, and otherwise delivers the older messages followed by the new one before returning.

The replay cannot go through dispatch any more, since dispatch would see a replay running and queue the message again. I therefore separate the two jobs: dispatch decides whether a message waits, and routeMessage takes over the existing try block with its switch. Live and replayed messages then share the same routing and the same exception printing, and the handler calls need no change. The opening comment of the file attributes the second-byte read of the group types to dispatch, so it has to be corrected too.

A smaller fix would be to test paused in the loop condition of processPending. That would cure the endless rotation, but not the overtaking, and it would leave the removal after handling in place. A nested processPending call from a handler would then find the same message still at the front and handle it a second time. Taking the message out before routing it closes that gap, and the replaying flag makes the nested call return at once.

Messages probably arrive on a different thread from the one that runs the screen, so queue and flag have to change together. The short methods that touch them are synchronized, but no handler runs under that lock, which avoids a deadlock with whatever a handler might wait for. The important detail is that takePending clears replaying in the same step in which it finds nothing to take. If that happened later, a message could slip in between, be queued for a replay that has already finished, and sit there.

Handler exceptions are printed inside the routing method, but an Error would still escape. If it left replaying set, every later ordinary message would be queued and never handled, so processPending resets the flag in a finally block, only when the loop has not finished normally. One consequence is that the message that raised the Error is gone, whereas today it stays at the front. I prefer that, since its stream may be partly read by then and a second attempt would start in the wrong position.

The reset in clears needs attention as well. It drops the instance and relies on the queue disappearing with it, yet the instance is handed to GameClient.setHandler, so the old object may still receive messages. Because a live message can now trigger a replay, the old queue could come back to life there. A replay already in progress would also carry on through the old queue. Emptying that queue before paused becomes false covers both cases, and the running loop then simply finds nothing more to take.

The paused field stays public, static and boolean, so the assignments in MessageHandler and TeleportEffect still compile. I make it volatile because those writes happen outside the lock and the replay should notice them promptly. Its comment says it is read on every dispatch, which stops being true once the two exempt types skip the check, so I correct that. The calls to getInstance, processPending, cinitclone and clears also keep their form.

A test should pin down the re-pause case first: three held messages, the first of which pauses, must leave two waiting and let processPending return, with the second handled next after the pause ends. Another should deliver a live message while older ones wait and check the order. Others should confirm that -113 is handled immediately with a backlog present, and that calling clears from within a replayed message prevents the remaining ones from being delivered.

@@ -1,8 +1,9 @@
 /*
  * Routes each incoming ByteStream from the server to a handler chosen by its type, through one
- * lazily created shared instance. While the static paused flag is set, dispatch queues every
- * message except types -119 and -113 in pendingMessages. processPending later replays that queue
- * in arrival order. Types -3 and -2 are groups: dispatch reads a second byte from the stream and
+ * lazily created shared instance. While the static paused flag is set, or older messages are still
+ * waiting, dispatch queues every message except types -119 and -113 in pendingMessages.
+ * processPending replays that queue in arrival order and stops when a replayed message pauses
+ * again. Types -3 and -2 are groups: routeMessage reads a second byte from the stream and
  * routes on that byte. Handlers are MessageHandler statics or methods of
  * MainGameScreen.logicHandler; unknown types and sub-types are dropped, and exceptions are caught
  * and printed instead of reaching the caller.
@@ -52,44 +53,57 @@
         MainGameScreen.showDisconnectDialog();
     }
 
+    /**
+     * Replays queued messages, oldest first, until the queue is empty or a handler pauses again.
+     * Returns at once while paused or while another replay is running.
+     */
     public final void processPending()
     {
-        // Nothing is replayed while paused.
-        if(!paused)
-        {
-            // Each message is taken from the front and removed only after its dispatch, so replay
-            // follows arrival order.
-            while(0 < pendingMessages.size())
-            {
-                ByteStream msg = (ByteStream)pendingMessages.get(0);
-                dispatch(msg);
-                pendingMessages.remove(msg);
-            }
-
-        }
-    }
-
-    /**
-     * Called for each message as it arrives, and again by processPending for queued ones; the
-     * stream goes to at most one handler.
+        if(!beginReplay())
+            return;
+        boolean finished = false;
+        try
+        {
+            // The pause flag is checked again before each message, so the rest stay queued in
+            // order when a replayed message pauses the game.
+            ByteStream msg;
+            while((msg = takePending()) != null)
+                routeMessage(msg);
+            finished = true;
+        }
+        finally
+        {
+            // takePending closes a normal replay itself; this covers an Error from a handler.
+            if(!finished)
+                stopReplay();
+        }
+    }
+
+    /**
+     * Called for each message as it arrives. The message is handled at once, or queued when it has
+     * to wait for a pause to end or for older messages to be replayed.
      */
     public final void dispatch(ByteStream stream)
     {
-        // While paused, everything except the two logic messages is queued
-        if(paused && stream.type != -119 && stream.type != -113)
-        {
-            // A queued message keeps its unread payload and comes back to dispatch through
-            // processPending once paused is cleared.
-            ByteStream msg = stream;
-            if(paused)
-            {
-                pendingMessages.add(msg);
-                (new StringBuffer("---add msg:")).append(pendingMessages.size()).append(":  ").append(msg.type).toString();
-            }
+        // The two logic messages never wait. Any other message that is held back keeps its unread
+        // payload until its turn comes.
+        if(stream.type != -119 && stream.type != -113 && holdBack(stream))
+        {
+            // Does nothing while paused or while a replay is running; otherwise the older messages
+            // are handled now, followed by this one.
+            processPending();
             return;
         }
-        // From here on, any exception from a handler is printed and dispatch returns normally, so
-        // a bad message is not passed up to the caller.
+        routeMessage(stream);
+    }
+
+    /**
+     * Hands a live or replayed message to at most one handler.
+     */
+    private void routeMessage(ByteStream stream)
+    {
+        // Any exception from a handler is printed and this method returns normally, so a bad
+        // message neither reaches the caller of dispatch nor ends a replay.
         try
         {
             byte sub;
@@ -464,16 +478,67 @@
         }
     }
 
+    /**
+     * Queues the message if it has to wait; returns false when it may be handled right away.
+     */
+    private synchronized boolean holdBack(ByteStream msg)
+    {
+        if(!paused && !replaying && pendingMessages.size() == 0)
+            return false;
+        pendingMessages.add(msg);
+        (new StringBuffer("---add msg:")).append(pendingMessages.size()).append(":  ").append(msg.type).toString();
+        return true;
+    }
+
+    private synchronized boolean beginReplay()
+    {
+        if(paused || replaying)
+            return false;
+        replaying = true;
+        return true;
+    }
+
+    /**
+     * Removes and returns the oldest queued message. When paused or out of messages it ends the
+     * replay in the same step and returns null, so no message is queued for a finished replay.
+     */
+    private synchronized ByteStream takePending()
+    {
+        if(paused || pendingMessages.size() == 0)
+        {
+            replaying = false;
+            return null;
+        }
+        ByteStream msg = (ByteStream)pendingMessages.get(0);
+        pendingMessages.remove(msg);
+        return msg;
+    }
+
+    private synchronized void stopReplay()
+    {
+        replaying = false;
+    }
+
+    private synchronized void discardPending()
+    {
+        pendingMessages = new ObjectList("vecWait");
+    }
+
     private EmptyMarker handler;
     private static MessageDispatcher instance;
     /**
-     * Messages held back while paused, oldest first; processPending empties it.
+     * Messages held back, oldest first; only the synchronized methods above touch it.
      */
     private ObjectList pendingMessages;
     /**
-     * Static and read on every dispatch; cinitclone and clears reset it to false.
-     */
-    public static boolean paused;
+     * True while processPending works through the queue; new messages then join its end.
+     */
+    private boolean replaying;
+    /**
+     * Read for every message that may have to wait and before each replayed one; volatile because
+     * it is set from outside without a lock. cinitclone and clears reset it to false.
+     */
+    public static volatile boolean paused;
 
     static
     {
@@ -487,9 +552,12 @@
     }
 
 	public static void clears() {
-		// Dropping the instance also discards any queued messages, since the queue lives on the
-		// instance.
+		// The old instance may still receive messages or be in the middle of a replay, so its
+		// queue is emptied before the pause ends.
+		MessageDispatcher old = instance;
 		instance = null;
+		if(old != null)
+			old.discardPending();
 		paused = false;
 	}
 }
